A payment request gives the web page no news until it is completely over. The flow record, with its sheet number and merchant transaction number, is created before the payment starts, but the page only hears about it indirectly, if at all, in the final success or failure text. During a slow barcode or card payment the page cannot show which transaction is running, and cannot use that number to look it up if the payment hangs.

The page should be able to ask, optionally, to be told when the flow record exists and when payment actually begins. Requests that do not ask must behave exactly as they do today.

Today `run` reads up to eight entries from the argument array: two callback names, the items text, the amount, member info, the terminal transaction code, the pay type and the card info. After the stored-value card check it calls `ApiClient.createFlowInfo(branch_no,posNo)`, logs `data.sheetNo` and `data.flowIndex` through `FileLogger.logInfo`, and then calls either `PaymentService.payByBarcode` or `PayService.pay`. The page only hears back through `jsInterface.Callback` with the success callback at index 0 or the failure callback at index 1. Either of those pay calls can take a long time, because a customer has to scan or a card has to be read, and in that time the page has nothing to show.

The sheet number and flow index are exactly what an operator needs in order to find a stuck transaction. The task already has them in hand the moment `createFlowInfo` returns. Right now they reach only the log file and the console output. That is the gap: the information exists early, but it has no channel to the page.

I add an optional ninth argument, index 8, that names a progress callback. I read it with `parameters.optString(8)`, just as the other optional entries are read. A request with only eight entries then gets an empty string, and an empty name means no progress is sent. This keeps the one existing caller, which builds the task as `new PaymentTask(this, argss)` from the page's argument text, fully compatible. The failure callback is still read with `getString(1)`, and nothing about indices 0 to 7 changes.

I considered putting the sheet number into the final success text instead. That would change a message the page may already be parsing, and it would still arrive only after the wait that is the real problem. I also considered a setting in `GlobalController._Setting`. But progress is something a page either wants or does not, per request, and the callback names already travel in the argument array. So the array is the natural place.

There are two moments worth reporting. The first is right after the flow record is created and logged, where I send stage "created". The second is right before the actual pay call, where I send stage "paying". The "paying" report goes in both branches: after the `barcode_pay_type` log line in the `payByBarcode` branch, and after the `paytype` log line in the `PayService.pay` branch. Each message is a small JSON object built with `org.json.JSONObject`, which the file already imports. It holds `stage`, `payType` (the request's pay type), `channel` and the two flow numbers.

The channel tells the page which path is being taken. In the barcode branch it is the `barcode_pay_type` setting value. In the other branch it is "default", meaning `PayService.pay`. Note that the other branch is also taken when `barcode_pay_type` is set but the pay type is not "barcode". So in that branch the channel is "default" on purpose, rather than echoing the setting.

The sending lives in one private helper, `notifyProgress`, so that the three call sites stay one line each. The helper returns at once when the name is null or empty. It wraps the build-and-send in its own try/catch and logs any failure through `FileLogger.logError`, the same way the outer catch does. This matters. A progress report is advisory, and a JSON or bridge hiccup while sending it must never turn a payment into a failure callback. It must also never skip the pay call that follows. If the helper let exceptions escape, the outer catch would report "支付失败" for a payment that was never attempted.

Ordering stays as it is where it matters. The duplicate stored-value card refusal happens before `createFlowInfo`, so a refused card produces no progress at all, only the failure callback with "同一张储值卡只允许支付一次", exactly as now. The same is true when `createFlowInfo` itself throws, or when `branchNo` or `terminalID` is missing: no flow exists, so nothing is reported, and the outer catch sends the failure callback as before. Once the "paying" report is sent, the outcome still ends in success or failure through the existing lines.

Take a request of eight entries, pay type "wechat", with no `barcode_pay_type` setting. Under both the present and the new lines it creates a flow, calls `PayService.pay`, and calls the success callback with `res.message`. `optString(8)` is "", so the new lines send nothing extra. Now take the same request with a ninth entry "onPayProgress". The page first receives a JSON object with stage "created", payType "wechat", an empty channel and the sheet number and flow index. Then it receives one with stage "paying" and channel "default". Only after that does it get the success or failure callback. With pay type "barcode" and a `barcode_pay_type` of, say, "alipay", the "paying" report carries channel "alipay" instead.

I do not promise a key order in the JSON, because `JSONObject.toString` does not guarantee one. Pages should read fields by name. If `data.sheetNo` happens to be null, `put` drops that key rather than failing, and the report still goes out. The types of `sheetNo` and `flowIndex` are whatever `FlowInfo` declares. `JSONObject.put` has overloads for objects and primitives, so either compiles.

The comments need to follow the change. The file header says every outcome ends in the success or failure callback. That stays true, but it should now mention the optional progress callback. The layout comment has to list index 8. No other text, default or exception changes.

A test should pin down several things. With eight arguments, the sequence of `Callback` invocations must be identical to today's. With nine, there must be exactly two progress calls, "created" then "paying", before the final callback, and they must carry the flow numbers from `createFlowInfo`. A refused duplicate card must produce no progress call. Finally, a progress call that throws must still lead to the pay call and its normal final callback.

@@ -3,7 +3,8 @@
  * stored-value card already in PayService.pendingFlows, creates a flow record through ApiClient,
  * and pays through PaymentService.payByBarcode or PayService.pay. Branch and terminal come from
  * GlobalController._Setting, and every outcome, exceptions included, ends in the success or
- * failure callback named in the arguments.
+ * failure callback named in the arguments. An optional ninth argument names a progress callback
+ * that hears when the flow record exists and when the payment itself starts.
  */
 package com.norvarix.tigerselfpos;
 
@@ -36,8 +37,9 @@
         String fF = "";
         try {
             // Layout: 0 success callback, 1 failure callback, 2 items as JSON text, 3 amount, 4
-            // member info, 5 terminal transaction code, 6 pay type, 7 card info. A missing or
-            // non-numeric amount throws.
+            // member info, 5 terminal transaction code, 6 pay type, 7 card info, 8 optional
+            // progress callback. A missing or non-numeric amount throws. When 8 is absent or
+            // empty no progress is reported.
             JSONArray parameters = new JSONArray(argsJson);
             fF = parameters.getString(1);
             String szjson = parameters.optString(2);
@@ -46,6 +48,7 @@
             String terTxCode = parameters.optString(5);
             String PayType = parameters.optString(6);
             JSONObject cardInfo = parameters.optJSONObject(7);
+            String progressCallback = parameters.optString(8);
             // getString throws if branchNo or terminalID is absent from the settings, which ends
             // in the failure callback.
             String branch_no = GlobalController._Setting.getString("branchNo");
@@ -84,6 +87,8 @@
             FlowInfo data = ApiClient.createFlowInfo(branch_no,posNo);
             System.out.println("FlowInfo:" + JSON.toJSONString(data));
             FileLogger.logInfo("开始支付，支付类型"+PayType,terTxCode+"支付流水号："+data.sheetNo+"商户交易号："+data.flowIndex);
+            // The flow record exists now, so the page can show its numbers while the payment runs.
+            notifyProgress(progressCallback, "created", PayType, "", data);
             // payByBarcode is used only for pay type "barcode" with a barcode_pay_type setting
             // other than "default"; a missing setting falls to PayService.pay.
             String barcode_pay_type="default";
@@ -92,6 +97,7 @@
             }
             if (!barcode_pay_type.equals("default") && PayType.equals("barcode")) {
                 FileLogger.logInfo("barcode_pay_type"+barcode_pay_type,terTxCode+"支付流水号："+data.sheetNo+"商户交易号："+data.flowIndex);
+                notifyProgress(progressCallback, "paying", PayType, barcode_pay_type, data);
                 PrintResult res = PaymentService.payByBarcode(barcode_pay_type,data, szjson, terTxCode, payAmount, memberInfo, cardInfo);
                 if (res.success) {
                     jsInterface.Callback(parameters.getString(0), res.message);
@@ -101,6 +107,7 @@
                 }
             } else {
                 FileLogger.logInfo("paytype"+PayType,terTxCode+"支付流水号："+data.sheetNo+"商户交易号："+data.flowIndex);
+                notifyProgress(progressCallback, "paying", PayType, "default", data);
                 PrintResult res = PayService.pay(PayType,data, szjson, terTxCode, payAmount, memberInfo, cardInfo,"");
                 if (res.success) {
                     jsInterface.Callback(parameters.getString(0), res.message);
@@ -114,4 +121,24 @@
             jsInterface.Callback(fF, "支付失败,错误信息：" + ex.getMessage());
         }
     }
+
+    // Reports a stage of the payment to the optional progress callback. The text is a JSON object
+    // with stage, payType, channel, sheetNo and flowIndex. A failure here is only logged and never
+    // stops the payment or reaches the failure callback.
+    private void notifyProgress(String progressCallback, String stage, String payType, String channel, FlowInfo data) {
+        if (progressCallback == null || progressCallback.equals("")) {
+            return;
+        }
+        try {
+            JSONObject progress = new JSONObject();
+            progress.put("stage", stage);
+            progress.put("payType", payType);
+            progress.put("channel", channel);
+            progress.put("sheetNo", data.sheetNo);
+            progress.put("flowIndex", data.flowIndex);
+            jsInterface.Callback(progressCallback, progress.toString());
+        } catch (Exception ex) {
+            FileLogger.logError("支付进度通知失败", ex.toString());
+        }
+    }
 }
